On the password step of changing the bound phone, the only way to confirm is to tap the confirm button. The screen opens with the soft keyboard already showing, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the password. At best it just hides the keyboard. Users who type the password and press Done expect it to be checked. The keyboard action should confirm exactly as the button does. While the box is blank it should do nothing and leave the screen open, matching the disabled button.

Today the screen has a single route to submission. `onClick` handles `R.id.password_ok`: it finishes the screen if the trimmed text is empty, and otherwise calls `submitPassword`. That method hashes the trimmed text with `MD5Util.getMD5`. Unless `showNetworkUnavailableIfNeed()` reports a problem, it shows the waiting dialog and sends `AccountRequest.checkPwd(master.getBindPhone(), 4, md5)`. Nothing is attached to the `EditText` except the `TextWatcher`, which only calls `updateConfirmEnabled` after each change.

The gap shows up in `onInitView`. It ends with `ActivityHelper.showSoftInput(this, passwordInput)`, so the keyboard is up the moment the screen appears. The user types and then has to reach past the keyboard for the confirm button. The keyboard's own action key does whatever the platform default is for that field, which for a single-line field is probably just closing the keyboard. Nothing reaches `submitPassword` that way, so the most natural gesture after typing a password does nothing useful.

The fix is to give the password field an editor action listener and to declare Done as its IME action. Then the keyboard shows a Done key, and pressing it confirms. I set `EditorInfo.IME_ACTION_DONE` in code with `setImeOptions`, and I do it in `onInitView` before `showSoftInput`. That way the keyboard that opens already carries the right action, whatever the layout declares. The layout might ask for a different action label, and this overrides it. For a single field that ends the screen, Done is the honest label.

The main design question is what keyboard confirm should do when the box is blank. The button path finishes the screen in that case, but that branch is hard to reach. `updateConfirmEnabled` disables `confirmButton` whenever the trimmed text is empty, and a disabled view does not deliver clicks. So what the user actually experiences is a button that does nothing while the box is blank. If the keyboard path copied the `onClick` branch literally, a stray Done on an empty field would close the screen. The user would lose the step, which feels like the opposite of the visible state. I therefore make the keyboard follow `confirmButton.isEnabled()`. When the button is disabled, the action is consumed and ignored and the screen stays. When it is enabled, `submitPassword` runs exactly as a tap would.

Reading the enabled state, rather than re-checking `TextUtils.isEmpty` on the trimmed text, keeps one source of truth. The `TextWatcher` already recomputes that state after every change, and `onInitView` computes it once at start. If the rule for when confirming is allowed ever changes in `updateConfirmEnabled`, both the button and the keyboard pick it up together. I note this in that method's comment so nobody changes the rule in one place believing it covers only the button.

I considered routing the keyboard through `onClick(confirmButton)` or `confirmButton.performClick()`. `performClick` on a disabled view would still invoke the listener in some paths, and calling `onClick` directly would reintroduce the empty-box finish. A small dedicated method that checks the enabled state and then calls `submitPassword` is clearer. It also leaves `onClick` untouched, so the button behaves exactly as it does now.

Editor actions arrive in two shapes. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver a `KeyEvent` for Enter instead, often with an unspecified action id. I handle both. The listener treats `IME_ACTION_DONE` as confirm. For an Enter key event, meaning `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, it confirms only on `ACTION_DOWN` and returns true for the release too. Without that, a single physical press could arrive as two events and send two requests, or the release could fall through to default handling. Any other action is left to the platform by returning false.

Returning true for Done also means the IME does not run its default behaviour of dismissing itself. That matters in the blank case: the keyboard stays open so the user can keep typing. In the non-blank case, `submitPassword` puts up the waiting dialog, which probably takes focus and lets the keyboard go. Whether the keyboard actually closes there is worth checking on a device, but it does not affect correctness.

Two examples help. Suppose the box holds "  abc  " and the user presses Done. Today nothing is sent and the keyboard probably just closes. With the change, the trimmed text "abc" is non-empty, so `updateConfirmEnabled` has left the button enabled. The listener sees `IME_ACTION_DONE`, and `submitPassword` hashes "abc" and sends it with the bound phone and the code 4, exactly as a tap would. Now suppose the box holds three spaces. The trimmed text is empty, so the button is disabled. Today Done probably closes the keyboard and the screen stays. With the change, the action is consumed, nothing is sent, and both the screen and the keyboard stay.

A second press while a request is in flight is worth thinking about. I do not add a separate in-flight guard. The button path has none either, and a flag that is only cleared by the reply would lock the screen if the 15 second waiting dialog expires without a 40010009 message arriving. The waiting dialog is probably modal and holds focus, so the editor should not receive further actions while it is up. If that turns out not to hold, the fix belongs to both confirm paths together, not to the keyboard alone.

Nothing about the reply side changes. `handleMessage` still finishes on 40010009 without looking at `arg1`, and that comment stays true. `registerMessages` in `onResume`, the outside-touch handling and `launch` are untouched. `ModifyAccountInfoUI` keeps starting the screen through `launch(this)`, and the existing Robolectric test builds it with `setup()`. `onInitView` still runs on that path, only now it also wires the keyboard listener before showing the soft input.

The listener lives in a field next to `inputWatcher`, mirroring how the text watcher is declared. The enter-key test sits in a small static helper so the listener body reads clearly. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, which supplies `TextView.OnEditorActionListener`. The file's opening comment lists the ways the screen closes and the way confirm works, so it gains a sentence about the keyboard. Its note about the empty-box tap stays, because the button still behaves that way.

A test should pin down four cases. With a non-blank password, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field must lead to the same request as tapping confirm. Whether the request actually goes out depends on the network check, so the test probably needs to control that. With a blank or whitespace-only box, the same call must leave the activity unfinished and send nothing. An Enter `KeyEvent` with `ACTION_DOWN` must submit once, and the paired `ACTION_UP` must not submit again. Finally, the field's `getImeOptions()` should report `IME_ACTION_DONE` after setup.

@@ -1,8 +1,10 @@
 /*
  * This dialog-style screen asks for the account password as one step in changing the bound phone.
  * Confirm hashes the trimmed password with MD5 and sends it together with the bound phone number
- * for checking. The screen closes when message 40010009 arrives, or when Cancel is tapped, or when
- * confirm is tapped with an empty box. A press outside the window is consumed.
+ * for checking. The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way as
+ * the confirm button, but only while that button is enabled; with a blank box it is ignored and the
+ * screen stays open. The screen closes when message 40010009 arrives, or when Cancel is tapped, or
+ * when confirm is tapped with an empty box. A press outside the window is consumed.
  */
 package profile;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,29 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the password the
+     * same way the confirm button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard();
+                return true;
+            }
+            if (event != null && isEnterKey(event.getKeyCode())) {
+                // Only the press submits; the matching release is consumed so one key stroke
+                // never sends the password twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private int[] messageIds = new int[]{
             40010009
     };
@@ -93,6 +120,9 @@
         confirmButton.setOnClickListener(this);
         findViewById(R.id.password_cancel).setOnClickListener(this);
         passwordInput.addTextChangedListener(inputWatcher);
+        // Set before the soft input is shown so the keyboard opens with a Done key.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         updateConfirmEnabled();
         ActivityHelper.showSoftInput(this, passwordInput);
     }
@@ -135,13 +165,29 @@
     }
 
 
+    /**
+     * Keyboard confirm follows the enabled state of the confirm button: with a blank box it is
+     * ignored instead of closing the screen, so the user can keep typing.
+     */
+    private void confirmFromKeyboard() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        submitPassword();
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public static void launch(Context ctx) {
         Intent intent = new Intent(ctx, VerifyPasswordDialogUI.class);
         ctx.startActivity(intent);
     }
 
     private void updateConfirmEnabled() {
-        // Confirm and its label are enabled only while the trimmed input is non-empty.
+        // Confirm and its label are enabled only while the trimmed input is non-empty. The
+        // keyboard's Done key reads the same state, so both ways of confirming agree.
         if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
             confirmButton.setEnabled(false);
             confirmText.setEnabled(false);
